On the product size screen, a size can be switched but never unselected: tapping the highlighted size again just selects it once more. Add to cart also shows its confirmation toast when no size is highlighted, which tells the shopper that something was ordered although the size is unknown. Tapping the highlighted size should clear it. While no size is chosen, the add-to-cart button should be disabled and look dimmed, including when the screen opens without a valid selection. Choosing a size should make the button available again, with the same toast as today.

The four size branches in onClick all do the same thing with a different number: they write that number to item.selectedItem and pass it to selectProduct. None of them looks at the previous value. If Two is highlighted and the shopper taps Two again, item.selectedItem goes from 2 to 2 and the tints are set to what they already were. Once a size has been picked, these handlers offer no way back to an empty choice.

The addToCart branch has the matching gap. It shows the toast without reading item.selectedItem at all. The comment above the selectProduct call in loadView already says that a value outside 1..4 leaves all four buttons unhighlighted, so the fragment accepts a state with no chosen size. In that state the button still reports success. Clearing a size would make this state easy to reach, so both behaviours belong in one change.

I want the tap rule in one place, so the size branches call a small toggleProduct function with their number. It stores the tapped number unless that number is already stored, in which case it stores 0, and then it passes the stored value to selectProduct. I choose 0 because selectProduct compares against 1, 2, 3 and 4 only, so 0 already clears every highlight without a special case. It also keeps selectedItem an ordinary Int, whereas a nullable value would force a change to the model.

For the cart button I considered checking the selection inside the addToCart branch and ignoring the tap or showing another message. Ignoring it silently would look like a broken button, and a new message would need a new string resource. Disabling the button shows the condition before the tap, and a disabled view does not deliver the click, so the addToCart branch and its toast can stay as they are. I also lower the alpha, because I have not checked whether the button's background in the layout has a distinct disabled look.

The enabled state is best set in selectProduct, next to the highlights. Both loadView and toggleProduct go through that function, so the button is right when the view is created and after every tap, and the two can't drift apart. The test is productIndex in 1..4 rather than a comparison with 0, because any other number also highlights nothing. Each call sets both isEnabled and alpha in either direction, so nothing is left over from an earlier state.

Take an item with selectedItem 2 and a tap on Two. Today the value stays 2, Two stays highlighted and add to cart shows the toast. With the new code the value becomes 0, no size is highlighted, and the button is disabled at half alpha. A following tap on Three stores 3, highlights only Three and enables the button at full alpha. For an item that arrives with selectedItem 7, today nothing is highlighted and the toast still appears on a tap; afterwards the button starts disabled, and a tap on One stores 1 and enables it.

The activity passes the item from ECommerceProductSizeRepository straight to newInstance, and that call needs no change. What the shopper first sees depends on the selectedItem the repository supplies: a value from 1 to 4 opens with the button available, anything else opens with it disabled. A quick double tap on an unselected size now selects and then clears it, which is the normal cost of a toggle. Other readers of selectedItem, if there are any, still have to be checked for how they treat 0. The comments describing the stored number and the restored highlight have to mention the new state too.

A test should start the fragment with selectedItem 0 and with 2, and check isEnabled on addToCart in each case. It should then tap Two twice from an empty selection and expect 2 followed by 0, with the button enabled and then disabled. A tap on Two followed by Three should end at 3, which pins down that switching sizes does not pass through a cleared state. One more case should recreate the view after a clear and expect no highlight and a disabled button.

@@ -2,8 +2,9 @@
  * Fragment that shows one product's title, subtitle and image, four size buttons and an
  * add-to-cart button. newInstance puts the item into the arguments bundle, and onCreate reads it
  * back before onCreateView inflates the layout, keeps it in viewLayout and wires the listeners.
- * The chosen size is a 1-based number (1–4) stored in item.selectedItem. selectProduct re-tints
- * all four buttons from viewLayout, so it can only run after onCreateView has assigned viewLayout.
+ * The chosen size is a 1-based number (1–4) stored in item.selectedItem, or 0 once it is cleared.
+ * selectProduct updates the size buttons and the add-to-cart button from viewLayout, so it can
+ * only run after onCreateView has assigned viewLayout.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceProductSize.fragment
 
@@ -63,30 +64,16 @@
         view.findViewById<SquareTextView>(R.id.productSizeFour).setOnClickListener(this)
         view.findViewById<Button>(R.id.addToCart).setOnClickListener(this)
         // Restores the highlight from the stored selection; a value outside 1..4 leaves all four
-        // buttons unhighlighted.
+        // size buttons unhighlighted and add to cart disabled.
         selectProduct(item.selectedItem)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.productSizeOne -> {
-                // Storing the choice on item lets a later onCreateView on this fragment instance
-                // highlight it again through loadView.
-                item.selectedItem = 1
-                selectProduct(1)
-            }
-            R.id.productSizeTwo -> {
-                item.selectedItem = 2
-                selectProduct(2)
-            }
-            R.id.productSizeThree -> {
-                item.selectedItem = 3
-                selectProduct(3)
-            }
-            R.id.productSizeFour -> {
-                item.selectedItem = 4
-                selectProduct(4)
-            }
+            R.id.productSizeOne -> toggleProduct(1)
+            R.id.productSizeTwo -> toggleProduct(2)
+            R.id.productSizeThree -> toggleProduct(3)
+            R.id.productSizeFour -> toggleProduct(4)
             // context!! requires the fragment to be attached when the click arrives.
             R.id.addToCart -> getString(R.string.e_commerce_product_size_add_to_cart).toast(context!!)
         }
@@ -101,6 +88,21 @@
         setActiveProduct(viewLayout.findViewById(R.id.productSizeTwo), productIndex == 2)
         setActiveProduct(viewLayout.findViewById(R.id.productSizeThree), productIndex == 3)
         setActiveProduct(viewLayout.findViewById(R.id.productSizeFour), productIndex == 4)
+        // Without a chosen size there is nothing definite to add to the cart.
+        val hasSelection = productIndex in 1..4
+        val addToCart = viewLayout.findViewById<Button>(R.id.addToCart)
+        addToCart.isEnabled = hasSelection
+        addToCart.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Selects the tapped size, or clears the selection when that size is already selected.
+     */
+    private fun toggleProduct(productIndex: Int) {
+        // Storing the choice on item lets a later onCreateView on this fragment instance
+        // restore it through loadView.
+        item.selectedItem = if (item.selectedItem == productIndex) NO_SELECTION else productIndex
+        selectProduct(item.selectedItem)
     }
 
     /**
@@ -119,6 +121,9 @@
 
     companion object {
         private const val PRODUCT_SIZE = "PRODUCT_SIZE"
+        // Lies outside 1..4, so selectProduct highlights no size for it.
+        private const val NO_SELECTION = 0
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * Passing the item in arguments rather than a constructor lets it survive when the system
